The sheet body in `SheetContent` keeps asking its shared state the same question. Within one pass of `Content`, each flow reads `state.value` several times and casts it again to a subtype that the surrounding branch has already established. This hides the fact that the column height and the body describe the same value, and every cast is another place to get the type wrong. Please make each flow work from one typed value throughout. What users see must not change. A wrong or null state must still throw, though the top-up flow may do so before its column starts.

`Content` receives its data as an untyped `State`, so every flow has to cast before it can use anything. At present that cast is repeated wherever the value is needed. The top-up flow checks `state.value` to choose the height, then casts it to `MobilePayTopUpListUiState.Loaded` to get `payMethods`. The body casts it to `MobilePayTopUpListUiState`, and the matching branch casts it once more into `error` or `loaded`. The bank flow follows the same pattern with `BankListUiState`, `error` and `success`.

The cause is that `state.value` is a property read through an interface, so Kotlin cannot smart-cast it after an `is` check. The author therefore restates inside each branch the type that the branch condition has just proved. A local `val` does not have this limitation. If each flow stores the cast value once in `uiState`, the `is` checks narrow it, and both the second cast and the extra local in each branch become unnecessary.

I considered binding the value in the subject, as in `when (val x = ...)`, but each flow has two separate `when` expressions, one for the height and one for the body. Two bindings would still mean two reads and two casts, and the link between height and body would stay implicit. Changing the type of the `state` parameter would be a larger step. One class serves both modes, so a precise type would affect the constructor, and `ComposeSheetFragment` already calls that constructor with mode 0. One local per flow leaves the signature alone and solves the actual awkwardness.

I place `uiState` directly after `fragment`, so the two assumptions of a flow sit together: the type of `owner` and the type of the state. The order also matters. If both are wrong, the `owner` cast still fails first, as it does now. The existing comments describe an unchecked cast for `owner` and a separate failing cast in the body, so they have to be rewritten to describe the pair at the top.

Take a top-up state of `Loaded` with five methods. Today the height choice reads `state.value` twice, once for the check and once for `payMethods`. Since 5 >= 5 holds, the column gets `Modifier.height(largeHeight.dp)`. The body then reads the state twice more, for its own `when` and for `loaded`, which makes four reads. With `uiState` there is one read, `uiState.payMethods` has the same five entries, the same height is chosen, and `ListItemsContent` receives the same object. With an `Error`, `ErrorWithData` still gets the same `cause`, and three reads become one.

The one visible difference concerns a bad value in the top-up flow. If the state holds null today, the height choice accepts it through its `else` branch, and the cast at the start of the body throws. With the cast at the top, the same null fails before the `Column` is composed at all. It is the same kind of cast to the same non-null type, so the exception type stays the same, and no usable sheet is lost because that pass never completed anyway. The bank flow already casts while it builds the modifier, so its failure hardly moves.

I also checked whether reading once could make the sheet miss updates. `Column` is an inline composable, so the reads in its content already belong to the recomposition scope of `Content`, and a read just above it subscribes the same scope. The close lambdas do not touch the state, so none of them can hold an outdated value. Compose snapshots normally keep repeated reads within a composition consistent, so I treat this as a matter of clarity and not as a fix for a race.

A useful test would compose mode 0 with four and then five methods and check that only the second gets the fixed height. It should also switch a `MutableState` from `Loading` to `Loaded` and to `Error`, in both modes, and check that the body follows. A null state in mode 0 should still throw.

@@ -62,19 +62,23 @@
         // list.
         when (mode) {
             0 -> {
-                // Unchecked cast that throws if owner is not a ComposeSheetFragment.
+                // Both casts throw on a mismatch: owner must be a ComposeSheetFragment, and the
+                // state must hold a non-null MobilePayTopUpListUiState.
                 val fragment = owner as ComposeSheetFragment
+                // The height and the body below both branch on this one value, so each is check
+                // narrows its type without another cast.
+                val uiState = state.value as MobilePayTopUpListUiState
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            when (state.value) {
+                            when (uiState) {
                                 is MobilePayTopUpListUiState.Loading -> Modifier.height(smallHeight.dp)
                                 is MobilePayTopUpListUiState.Loaded -> {
                                     // The threshold is inclusive. With largeHeight 400, five
                                     // methods get a fixed 400dp column that scrolls inside, while
                                     // four methods wrap to their own height.
-                                    val methods = (state.value as MobilePayTopUpListUiState.Loaded).payMethods
+                                    val methods = uiState.payMethods
                                     // Long lists get a fixed height and scroll inside the sheet
                                     if (methods.size >= 5) Modifier.height(largeHeight.dp) else Modifier.wrapContentHeight()
                                 }
@@ -83,21 +87,17 @@
                         )
                         .background(AppColors.sheetBackground)
                 ) {
-                    // This cast throws if the state holds null or a different type, whereas the
-                    // height choice above sends such values to its else branch.
-                    when (state.value as MobilePayTopUpListUiState) {
+                    when (uiState) {
                         is MobilePayTopUpListUiState.Error -> {
-                            val error = state.value as MobilePayTopUpListUiState.Error
                             // The error row gets the wrapped cause plus two fragment actions built
                             // with codes 1 and 2.
                             ButtonRow(
-                                ErrorWithData(error.cause),
+                                ErrorWithData(uiState.cause),
                                 FragmentAction(1, fragment),
                                 FragmentAction(2, fragment)
                             )
                         }
                         is MobilePayTopUpListUiState.Loaded -> {
-                            val loaded = state.value as MobilePayTopUpListUiState.Loaded
                             // Each tap of the close button builds a fresh LaunchActionLambda with
                             // code 10 and invokes it at once.
                             TransferTopBar(
@@ -112,7 +112,7 @@
                             LazyColumn(
                                 modifier = Modifier.padding(horizontal = 20.dp),
                                 contentPadding = PaddingValues(bottom = 20.dp),
-                                content = ListItemsContent(loaded, 0, fragment)
+                                content = ListItemsContent(uiState, 0, fragment)
                             )
                         }
                         // Loading is matched by equality rather than is, so it is a single object.
@@ -122,15 +122,18 @@
                 }
             }
             else -> {
-                // Unchecked cast that throws if owner is not a BankSelectionFragment.
+                // Both casts throw on a mismatch: owner must be a BankSelectionFragment, and the
+                // state must hold a non-null BankListUiState.
                 val fragment = owner as BankSelectionFragment
+                // As in the top-up branch, the height and the body share this one value.
+                val uiState = state.value as BankListUiState
                 // Unlike the top-up branch, Success caps the height at largeHeight instead of
                 // counting items: short bank lists shrink and long ones stop at the cap.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            when (state.value as BankListUiState) {
+                            when (uiState) {
                                 is BankListUiState.Loading -> Modifier.height(smallHeight.dp)
                                 is BankListUiState.Success -> Modifier.heightIn(max = largeHeight.dp)
                                 else -> Modifier.wrapContentHeight()
@@ -138,19 +141,16 @@
                         )
                         .background(AppColors.sheetBackground)
                 ) {
-                    // This cast throws if the state is null or not a BankListUiState.
-                    when (state.value as BankListUiState) {
+                    when (uiState) {
                         is BankListUiState.Error -> {
-                            val error = state.value as BankListUiState.Error
                             ButtonRow(
-                                ErrorWithData(error.cause),
+                                ErrorWithData(uiState.cause),
                                 BankSelectionAction(1, fragment),
                                 BankSelectionAction(2, fragment)
                             )
                         }
                         is BankListUiState.Loading -> ghostLoading(Modifier.fillMaxSize())
                         is BankListUiState.Success -> {
-                            val success = state.value as BankListUiState.Success
                             // Close uses code 12 here, where the top-up branch uses 10.
                             TransferTopBar(
                                 stringResource(R.string.money_transfer___select_bank),
@@ -158,7 +158,7 @@
                             )
                             // There is no spacer or padding here, unlike the top-up list, and the
                             // rows are built with code 6.
-                            LazyColumn(content = ListItemsContent(success, 6, fragment))
+                            LazyColumn(content = ListItemsContent(uiState, 6, fragment))
                         }
                     }
                 }
